A type enumeration accepts any list of names without complaint. If an entry is null or blank, probably left behind by a slip in a long list, nothing says so and the intended type simply goes unmatched. Creating an enumeration should fail with an IllegalArgumentException when the list is null or has null or blank entries. The message should give the position of every bad entry and the list itself. Asking for the associated object of a null type should still raise a NullPointerException, but one that says what was asked and of which enumeration. Valid lists must behave as before.

The constructor hands its array straight to HashSetMatcher and keeps the same array in _asTypeNames. It looks at neither the array nor its elements. An enumeration is only as good as its names, because membership is exact lookup of whole names, so an entry that names nothing contributes nothing. The mistake shows up, if at all, as a type that an analysis quietly fails to recognise, far from the list that caused it.

The C++ tainted data factory keeps its numerical types in a static constant of this class, and that is probably the typical use: a list written by hand in source, built once and consulted many times. For such a list the right moment to complain is construction. A failure there points at the class that holds the list. During static initialisation it surfaces as an ExceptionInInitializerError, with my exception as its cause, so the message has to carry enough detail to stand alone.

Take the list "int", null, "" as an example. Today the constructor itself raises no objection and passes all three elements on; whether HashSetMatcher objects to the null is something I still have to check. With the new check, construction stops with an IllegalArgumentException reading "Type enumeration contains unusable type names (index 1 is null, index 2 is blank): [int, null, ]". The indexes matter because a blank element is nearly invisible in the printed list, and the printed list matters because it tells the reader which enumeration is at fault.

I gather all bad entries before throwing instead of stopping at the first. A hand-edited list with one slip often has a second, and reporting them one at a time costs a rebuild for each. A null array gets its own message, since there are no positions to report. It probably fails already somewhere inside HashSetMatcher, but I have not confirmed that. Either way a null list is not a way of saying "no types": an empty array says that, and it still passes the check.

I considered silently dropping bad entries and decided against it. getTypeNames hands back the stored array, so filtering would either make the matcher and the reported names disagree or change what that method returns. It would also hide exactly the mistake I want exposed. I also leave the array uncopied, so callers still get back the object they passed in.

I deliberately keep the check narrow. The class comment talks about a comma delimiter, which makes it tempting to refuse any entry containing a comma as a forgotten split. But C++ template types can legitimately have a comma in their names, something like std::map<int,int>, so that rule could reject a correct list. Names with surrounding spaces are suspicious too, but I cannot rule out that a list relies on them, so only entries with nothing left after trimming are refused. Duplicates are harmless in a set and stay allowed.

The other weak spot is getAssociatedObject. It calls getFullyQualifiedName on its argument directly, so a null type produces a NullPointerException that knows nothing about the enumeration involved. For an enumeration of "int" and "long", the new message is "Cannot look up associated object of a null type in type enumeration [int, long]". I keep the exception type, because a caller that catches it should see no difference. Returning null instead would be quieter, but it could be mistaken for a type that has no associated object. The match method stays as it is: null there is an ordinary "no", and its result does not change.

Some comments have to follow the code. The remark in match says getAssociatedObject dereferences its type, which stops being accurate once null is refused explicitly, so it should describe the refusal instead. The class comment should say that names arrive one per array element and that unusable lists are rejected, since its comma example otherwise suggests a single joined string. The constructor and getAssociatedObject should document their exceptions. The only new dependency is java.util.Arrays, used to print the list.

Tests should pin down the null array, a list mixing null, empty and whitespace-only entries with every index present in the message, and a null type passed to getAssociatedObject with both the exception type and the listed names checked. They should also confirm what must not move: an empty array is accepted, an entry containing a comma is accepted, match still returns false for a null type, and getTypeNames returns the very array that was passed in.

@@ -1,4 +1,6 @@
 package com.ellelia.flowanalysis.common.language.matchers;
+
+import java.util.Arrays;
 
 import com.ellelia.flowanalysis.common.language.IModelType;
 import com.ellelia.xtest.common.matchers.HashSetMatcher;
@@ -13,6 +15,10 @@
  * <code>java.lang.Exception</code> and <code>java.lang.RuntimeException</code>
  * only.
  * 
+ * Names are passed one per array element. A list that is missing, or that has
+ * elements without any name in them, is refused when the matcher is created,
+ * because such an element would silently never match the intended type.
+ * 
  * This type matcher contains additional attribute which may associated object
  * that may be taken from it.
  */
@@ -24,8 +30,13 @@
 
   /**
    * Creates type enumeration from specified list of type names.
+   *
+   * @param asTypeNames type names, one per element; may be empty
+   * @throws IllegalArgumentException when the list is <code>null</code> or any
+   *         of its elements is <code>null</code> or blank
    */
   public TypeEnumeration(String[] asTypeNames) {
+    checkTypeNames( asTypeNames );
     // Membership is exact set lookup on whole names, not pattern matching, so a supertype name
     // does not match its subtypes.
     _matcher = (ISimpleMatcher) new HashSetMatcher(asTypeNames);
@@ -39,8 +50,8 @@
    */
   @Override
   public boolean match(IModelType type){
-    // A null type is never matched, in contrast to getAssociatedObject which dereferences its
-    // type.
+    // A null type is never matched, in contrast to getAssociatedObject which refuses it with an
+    // exception.
     return type == null? false : _matcher.matches(type.getFullyQualifiedName());
   }
   
@@ -67,11 +78,43 @@
   /**
    * Returns associated object if type's fully qualified name equals one of
    * typenames in regex section.
+   *
+   * @throws NullPointerException when type is <code>null</code>
    */
   @Override
   public String getAssociatedObject( IModelType type ) {
     // Unlike match, a null type is not tolerated here.
+    if( type == null ) {
+      throw new NullPointerException( "Cannot look up associated object of a null type in type enumeration "
+          + Arrays.toString( _asTypeNames ) );
+    }
     return _matcher.getAssociatedObject( type.getFullyQualifiedName() );
+  }
+
+  /**
+   * Refuses lists that cannot be matched as written. All unusable elements are
+   * reported at once, together with the list they were found in.
+   */
+  private static void checkTypeNames( String[] asTypeNames ) {
+    if( asTypeNames == null ) {
+      throw new IllegalArgumentException( "Type enumeration requires a list of type names, but got null" );
+    }
+    StringBuilder sbProblems = new StringBuilder();
+    for( int i = 0; i < asTypeNames.length; i++ ) {
+      String sTypeName = asTypeNames[ i ];
+      // Commas are not refused, as names of C++ template types may contain them.
+      if( sTypeName == null || sTypeName.trim().length() == 0 ) {
+        if( sbProblems.length() > 0 ) {
+          sbProblems.append( ", " );
+        }
+        sbProblems.append( "index " ).append( i );
+        sbProblems.append( sTypeName == null ? " is null" : " is blank" );
+      }
+    }
+    if( sbProblems.length() > 0 ) {
+      throw new IllegalArgumentException( "Type enumeration contains unusable type names ("
+          + sbProblems + "): " + Arrays.toString( asTypeNames ) );
+    }
   }
   
   //------------------------------------------------------------------------
